Opening the sort options or the quick-add flow after the promotion screen has gone to the background can crash the app, because the sheet is launched when the fragment state is already saved. Such late requests should be silently ignored; on a visible screen nothing should change.

The `ShowSortOptions` branch takes the fragment's parent manager and passes it straight to `launchSelectedFilters`, whatever state that manager is in. `showQuickAdd` is just as unconditional: it reads the child manager and the view lifecycle owner and carries on. An attached fragment is not enough here. Between the screen stopping and coming back, the fragment is still attached, yet its manager refuses ordinary transactions with an `IllegalStateException`. The launcher probably shows its sheet through such a transaction; that still has to be checked, but it is the usual reason for being handed a `FragmentManager`.

I ask the parent manager itself, through `isStateSaved()`, because it is the one the sheet is launched on and it knows exactly when a transaction is too late. Catching the exception would also hide unrelated failures. Holding the request until the screen returns would need an observer and would pop up a sheet for a tap the user has probably forgotten. Dropping it is cheap, since the user can tap again.

In `showQuickAdd` the check sits before the listener is set up, so an ignored request does not leave a new result callback behind. It comes after the child manager and view lifecycle owner are read, so a call made before the view exists still throws as it does now. The caller does get one new outcome: when the state is saved the method returns quietly, and neither callback is called on account of that request.

Take a `ShowSortOptions` action that arrives just after the user presses Home. Today `launchSelectedFilters` is called with a manager whose `isStateSaved()` is true, and probably throws; with the check it is not called at all. The same action on a resumed screen sees false and launches with the same manager and sort options as before. A test should pin both cases for both entry points, and for quick add also that no listener is registered when the state is saved.

@@ -106,10 +106,14 @@
                 FilterResultLauncher launcher = quickAddDialogs;
                 FragmentManager parentFragmentManager =
                         fragment.getParentFragmentManager();
-                launcher.launchSelectedFilters(
-                        parentFragmentManager,
-                        ((PromotionEvent.Action.ShowSortOptions)action).getSortOptions()
-                );
+                // The action can arrive after the screen has stopped; the manager accepts no
+                // ordinary transaction then, so the request is dropped.
+                if (!parentFragmentManager.isStateSaved()) {
+                    launcher.launchSelectedFilters(
+                            parentFragmentManager,
+                            ((PromotionEvent.Action.ShowSortOptions)action).getSortOptions()
+                    );
+                }
             } else if (action instanceof PromotionEvent.Action.OpenPharmacyLink) {
                 pharmacyBadgeLauncher.showBadge(id2, fragment.getActivity());
             } else if (action instanceof PromotionEvent.Action.Retry) {
@@ -127,6 +131,12 @@
                                    final Function1 onQuickAddResult) {
         FragmentManager fragmentManager = fragment.getChildFragmentManager();
         LifecycleOwner lifecycleOwner = fragment.getViewLifecycleOwner();
+        // The filter flow is launched on the parent manager, which accepts no ordinary transaction
+        // once its state is saved. The request is dropped here, before a listener is registered
+        // for a flow that never opens.
+        if (fragment.getParentFragmentManager().isStateSaved()) {
+            return;
+        }
         // The listener is tied to the view lifecycle owner, so it is dropped when the fragment's
         // view is destroyed; getViewLifecycleOwner() throws before the view exists, so this must
         // be called once the view is created. It fires only for results set on the child manager
